The two list-item bodies, the background card and the toggle, always sit inside a fixed horizontal padding of 20. A screen that wants a tighter or wider inset for its header or footer item cannot get one. It has to accept the fixed spacing or stop using these bodies altogether. Callers should be able to choose the horizontal padding when they create an item. Existing callers that don't choose must keep today's inset of 20 exactly. A negative padding makes no sense for a layout inset, so it should be rejected as soon as the item is created.

Both branches of `invoke` end the same way. They remember an `ExportPickerAction` keyed on the identity of `model`, then hand it to a `BillScreenKt` composable. The modifier they pass is built by `androidx.compose.foundation.layout.a_2.i(modifier.ModifierCompanion.INSTANCE, 20, 0.0F, 2)` followed by `.then(androidx.compose.foundation.layout.c_2.a)`. The literal 20 is the only inset the item can have, and it is written twice, once for `showBackgroundCard` and once for `showToggle`. The class carries nothing besides `switchId` and `model`, so a caller has no way to influence it.

The record list screen builds one item with switch 0 for its header and one with switch 1 for its footer, using the two-argument constructor. Those calls must keep compiling and keep producing an inset of 20. So the existing constructor stays. It delegates to a new three-argument constructor and passes a named default, `DEFAULT_HORIZONTAL_PADDING = 20`. Naming the default also documents what the old literal meant. It gives callers who want "the usual value plus something" a constant to refer to instead of repeating a magic number.

The padding is stored as a public final int field, `horizontalPadding`, next to `switchId` and `model`. That matches how the class already exposes its captured state. An int is deliberate: the current call passes the integer literal 20, so an int argument is accepted in exactly the same position. Whatever parameter type that position really has, an int value there behaves like the literal does today. Passing `this.horizontalPadding` in place of 20 in both branches is the whole behavioural change inside `invoke`. The 0.0F second argument, the trailing 2 and the `.then(...)` part stay exactly as they are.

I considered a per-branch padding, one value for the card and another for the toggle. A single item instance only ever renders one branch, chosen by `switchId`, so a second value would always be dead for any given instance. One field covers both branches and keeps the constructor small.

I also considered pulling the duplicated modifier chain into a private helper. That would need the modifier's static type spelled out in the file, and the file never names it; it only chains calls on the result. Keeping the expressions inline in each branch avoids guessing a type, and the diff in each branch stays one token wide.

The negative case should fail at construction time. A negative inset cannot be meaningful, and layout code generally refuses negative padding. Letting it through would move the failure to first composition, far from the caller that made the mistake. The three-argument constructor therefore throws `IllegalArgumentException`, and the message includes the offending value. Zero is allowed, since a flush item is a legitimate choice. Because the check lives only in the new constructor and the default is 20, the two-argument path can never throw. Current callers see no new exception.

Remembering and skipping are untouched. The remembered action is still keyed on `changedInstance(itemModel)`, and the padding does not feed into `ExportPickerAction`, so nothing new needs to be remembered. The skip test still reads `(changedFlags & 17) == 16` together with `composer.getSkipping()`. The padding is fixed per instance, like `model`. A screen that wants a different inset creates a different instance, just as it would for a different model. The header comment gains a sentence about the configurable inset and its default of 20, so it keeps describing the class accurately.

Two examples. Today, `new ListItemLambda(headerContent, 0)` renders the background card with the modifier built from 20. After the change, it delegates with `DEFAULT_HORIZONTAL_PADDING`, so the card is built from 20 again, and `horizontalPadding` reads 20. A new call `new ListItemLambda(footerContent, 1, 12)` renders the toggle with the chain built from 12. The flags `false, true`, the content `ComposeLambdaCache.cachedLambda11` and the masks 27696 and 4 are unchanged. `new ListItemLambda(footerContent, 1, -4)` is impossible to express today. After the change it throws with the message "horizontalPadding must not be negative: -4".

A test should pin down four things. The two-argument constructor reports `horizontalPadding` of 20 for both switch values. The three-argument constructor stores exactly what it is given, including 0. A negative value throws `IllegalArgumentException` and mentions the value. And `switchId` and `model` are assigned identically by both constructors, so an item's branch and its remembered action do not depend on which constructor created it.

@@ -3,21 +3,42 @@
  * and passes it, with the same modifier chain, to a BillScreenKt composable. switchId 0 shows a
  * background card and every other value shows a toggle. The action is rebuilt only when the model
  * is a different instance, and the item is skipped when the change flags and the composer allow
- * it.
+ * it. The horizontal padding around either body defaults to 20 and can be chosen per instance.
  */
 package app.ui;
 
 public final class ListItemLambda implements functions.ThreeArgFunction {
+    /** Horizontal padding used when the constructor is not given one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+
     public final int switchId;
     /**
      * The model captured for the action; both branches key their stored action on the identity of
      * this object.
      */
     public final items.ItemModel model;
+    /**
+     * Horizontal padding applied around the card or the toggle, whichever branch this instance
+     * shows.
+     */
+    public final int horizontalPadding;
 
     public ListItemLambda(items.ItemModel itemModel, int switchId) {
+        this(itemModel, switchId, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates an item body with its own horizontal padding; zero is allowed.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative
+     */
+    public ListItemLambda(items.ItemModel itemModel, int switchId, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.switchId = switchId;
         this.model = itemModel;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -46,7 +67,7 @@
                     functions.Function action = (functions.Function) remembered;
                     composer.end(false);
                     BillScreenKt.showBackgroundCard(action,
-                            androidx.compose.foundation.layout.a_2.i(modifier.ModifierCompanion.INSTANCE, 20, 0.0F, 2)
+                            androidx.compose.foundation.layout.a_2.i(modifier.ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0F, 2)
                             .then(androidx.compose.foundation.layout.c_2.a), composer, 48);
                 }
                 return core.Unit.INSTANCE;
@@ -73,7 +94,7 @@
                     // The toggle receives false and true for its two flags, and its content comes
                     // from a static field of ComposeLambdaCache.
                     BillScreenKt.showToggle(action,
-                            androidx.compose.foundation.layout.a_2.i(modifier.ModifierCompanion.INSTANCE, 20, 0.0F, 2)
+                            androidx.compose.foundation.layout.a_2.i(modifier.ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0F, 2)
                             .then(androidx.compose.foundation.layout.c_2.a), false, true, ComposeLambdaCache.cachedLambda11, composer, 27696, 4);
                 }
                 return core.Unit.INSTANCE;
